When the screen rotates, or the system rebuilds the activity for any other reason, everything the user has typed into the search box is lost. The search field comes back empty and the stored keyword regex goes back to empty, so the hosted list shows unfiltered results. The user has to type the query again. This affects all the search screens built on this activity: asking, inviting and topic search.

The typed query should survive recreation. It should reappear in the search field, and the hosted fragment should see the matching regex as soon as it asks for it.

Right now the activity keeps two pieces of search state. The text lives only inside the SearchView that onCreateOptionsMenu inflates into the action bar. The derived keyword regex lives in the _regex field, which starts as "" and is only set in onQueryTextChange. Neither is written to the saved-instance Bundle. After a configuration change, onCreate runs again with _regex back to "", and onCreateOptionsMenu inflates a fresh SearchView with no query. The action view is not part of the content view, so it is probably not covered by the automatic view-state saving either. The query is simply dropped.

The listeners make this worse. onSearchParamChanged skips listeners that are not active, and they are told to read getQueryRegex once they become active. A recreated fragment that does this gets "" and shows the unfiltered list, while the user remembers typing a query. The fix belongs in this base class. The query, the regex and the broadcast are all owned here, and the three search screens inherit it without changes.

The plan is to save the raw query text, not the regex, in onSaveInstanceState under a private key. Saving the text is the right choice because both values can be derived from it. The SearchView needs the text, and toKeywordRegex turns the text into the regex. Saving only the regex would leave the field empty. Saving both would store redundant data that could disagree.

Restoring has two parts, because the two consumers appear at different times. In onCreate, once _temp exists (toKeywordRegex relies on it), I read the saved query. If it is present, I set _regex from toKeywordRegex and keep the text in a new _pendingQuery field. This happens before initFragment, so any fragment that calls getQueryRegex during or after its setup already sees the restored value. The SearchView does not exist yet at that point. So in onCreateOptionsMenu, right after the hint is set and before setOnQueryTextListener(this), I call _sv.setQuery(_pendingQuery, false) and then clear _pendingQuery.

The order inside onCreateOptionsMenu matters. Setting the query changes the EditText text, and SearchView probably forwards that to its query-text listener. If the listener were attached first, onQueryTextChange would run again and send a second broadcast with a regex we already have. With the query set before the listener is attached, no broadcast happens. Fragments still get the regex by reading getQueryRegex, which is the contract the comment in onSearchParamChanged already describes. Passing false as the submit flag keeps onQueryTextSubmit out of it.

I considered an alternative: attach the listener first and let that second broadcast deliver the regex to listeners. It looks simpler, but it depends on the SearchView's internal change notification. It also fires only for listeners that happen to be registered and active at menu-creation time, and it duplicates work. Restoring _regex directly in onCreate is deterministic and happens earlier.

getQueryString needs attention too. Today it dereferences _sv, so calling it before the menu exists throws. Its comment says it is only valid after onCreateOptionsMenu. I want onSaveInstanceState to call it, and that callback can in principle run before the options menu has been built. So when _sv is null it now returns the pending restored query, or "" if there is none. I am updating the comment to match. Callers that use it after the menu exists, such as the ask screen passing the query on to start a new question, get exactly what they get today. Callers that used to crash now get a sensible value. That is a compatible widening.

Edge cases. getString returns null when the key is missing, for example on the very first launch or after a save that never wrote it. Both onCreate paths check for null and then leave _regex at "" and _pendingQuery at null, as today. A saved "" round-trips harmlessly: toKeywordRegex("") returns "" and setQuery("") changes nothing. Whitespace-only text like "   " restores into the field as typed and still maps to "", as the existing split comment explains. If the menu is rebuilt later in the same activity instance, _pendingQuery is already null, so nothing stale is pushed into the new SearchView.

A worked example. Say the user types "cat dog cat" and rotates. Today the recreated activity has an empty search field and getQueryRegex returns "". With the change, the Bundle holds "cat dog cat". onCreate sets _regex to "\Qcat\E|\Qdog\E" or "\Qdog\E|\Qcat\E", depending on HashSet order, and the new SearchView shows "cat dog cat" with no extra broadcast. A single word such as "kafka" restores as the field text "kafka" and the regex "\Qkafka\E".

Besides the new onSaveInstanceState override, the other changes are small. A private constant holds the Bundle key and the new _pendingQuery field sits next to _regex. The class Javadoc gains a sentence saying the query survives recreation. No public or protected signature changes. getSearchView, addListener, removeListener and the abstract initFragment stay as they are, and subclasses that override onCreate or onCreateOptionsMenu and call super keep working. The invite screen's override resets the hint after super returns. That does not interact with the restored text.

A test should pin down several things. After recreation with a non-empty query, getQueryRegex returns the quoted alternation before any text change occurs. The search field shows the original text. No OnSearchParamChangedListener gets a callback just from the restore. Recreating with no saved query leaves getQueryRegex as "". getQueryString called before the menu is created returns the restored text instead of throwing.

The Bundle key is private to this activity's saved state and is not persisted anywhere else. Choosing its name has no compatibility impact on a server or stored data.

@@ -20,12 +20,18 @@
 /**
  * Hosts a SearchView in the action bar, turns the typed text into a keyword regex and broadcasts
  * it to registered listeners. Subclasses supply the hosted fragment through initFragment.
+ * The typed query survives activity recreation, e.g. rotation: it is put back into the SearchView
+ * and its regex is available through getQueryRegex before the fragment is initialised.
  */
 public abstract class BaseSearchActivity extends FragmentActivity implements SearchView.OnQueryTextListener,
         SearchListeners.Broadcast
 {
+    private static final String STATE_QUERY = "base_search_query";
+
     private SearchView _sv;
     private String _regex = "";
+    // Query restored from saved state, waiting for onCreateOptionsMenu to create the SearchView.
+    private String _pendingQuery;
     private ArrayList<SearchListeners.OnSearchParamChangedListener> _listeners;
     private HashSet<String> _temp;
 
@@ -36,6 +42,19 @@
         setContentView(getLayoutId());
         _temp = new HashSet<String>(32); // Reused by toKeywordRegex, to avoid repeated allocation.
 
+        if (savedInstanceState != null)
+        {
+            String query = savedInstanceState.getString(STATE_QUERY);
+
+            if (query != null)
+            {
+                // The regex is restored before initFragment, so the fragment can read it through
+                // getQueryRegex. The text waits until the SearchView exists.
+                _pendingQuery = query;
+                _regex = toKeywordRegex(query);
+            }
+        }
+
         // Disable and hide up button and app logo button.
         ActionBar actionBar = getActionBar();
 
@@ -54,6 +73,14 @@
     protected int getLayoutId()
     {
         return R.layout.activity_base_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The SearchView lives in the action bar, so its text is saved here explicitly.
+        outState.putString(STATE_QUERY, getQueryString());
     }
 
     @Override
@@ -82,6 +109,15 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         _sv = (SearchView) searchItem.getActionView();
         _sv.setQueryHint(getResources().getString(R.string.inst_query_general));
+
+        if (_pendingQuery != null)
+        {
+            // Set before the listener is attached: _regex is already restored, so this must not
+            // broadcast a second time.
+            _sv.setQuery(_pendingQuery, false);
+            _pendingQuery = null;
+        }
+
         _sv.setOnQueryTextListener(this);
         _sv.setIconifiedByDefault(false);
         _sv.setIconified(false);
@@ -125,7 +161,10 @@
 
     protected String getQueryString()
     {
-        // Valid only after onCreateOptionsMenu has created the SearchView.
+        // Before onCreateOptionsMenu has created the SearchView, this is the query restored from
+        // saved state, or "" if there is none.
+        if (_sv == null) return _pendingQuery != null ? _pendingQuery : "";
+
         return _sv.getQuery().toString();
     }
 
